Loading main.json at startup writes the file back from two branches: one when the file already exists, one when defaults are created. Any change to how or where it is written must be made twice. The file should be saved in one place, with identical results and log output.

Today `loadOrCreateMainConfig` branches on `mainConfigFile.exists()`. The existing-file branch loads the JSON, logs "Loaded main.json", merges the defaults into the loaded object and then calls `saveJsonFile(mainConfigFile, mainConfig)`. The else branch builds the defaults, makes the same `saveJsonFile(mainConfigFile, mainConfig)` call, and only then logs "Created default main.json". The branches differ only in how `mainConfig` is filled and what they log, yet each repeats the save. Anyone changing the write, for example its target or a step before it, has to remember both copies.

The simple fix is to fill `mainConfig` in the branches and save once after them. The catch is the "Created default" message. It comes after the save today, so when a save fails the error is logged before it. Moving the log into the else branch ahead of the shared save would flip that order. So I keep the result of `exists()` in a local `existed` and test it once more after the save to emit the message. That keeps every log line where it is. Checking `exists()` a second time after the save would return true whenever the write succeeded, because `FileWriter` creates the file, which is why the result has to be stored first. The "Loaded main.json" log and the merge keep their place and argument order inside the first branch.

Behaviour is unchanged. With no file, `mainConfig` becomes a fresh default tree, is written, and "Created default main.json" follows the write, as now. With a file holding {"teleport":{"home":{"maxHomes":5}}}, the loaded object gains the missing defaults, keeps maxHomes 5, and is written once, as now. The IOException path still yields an empty object that the merge fills and the single save overwrites. Malformed JSON still throws out of `loadJsonFile` before any save, as before, since the save now sits after the if/else.

A test should run `init` against a missing file and against a partial file. It should check that main.json holds the defaults, or the merged content with the existing values kept. It should also check that "Created default main.json" is logged only in the first case.

@@ -65,8 +65,9 @@
      */
     private void loadOrCreateMainConfig() {
         File mainConfigFile = new File(configDir, "main.json");
-        
-        if (mainConfigFile.exists()) {
+        boolean existed = mainConfigFile.exists();
+        
+        if (existed) {
             // On an IOException the loader returns an empty object. The merge then adds every
             // default and the save overwrites the file. Malformed JSON, or a root that is not an
             // object, is not an IOException and propagates out of init.
@@ -79,11 +80,14 @@
             // Existing values are kept.
             mergeJsonObjects(defaultConfig, mainConfig);
             
-            // Sauvegarder la configuration mergée
-            saveJsonFile(mainConfigFile, mainConfig);
         } else {
             mainConfig = createDefaultMainConfig();
-            saveJsonFile(mainConfigFile, mainConfig);
+        }
+        
+        // Sauvegarder la configuration (mergée ou par défaut)
+        saveJsonFile(mainConfigFile, mainConfig);
+        
+        if (!existed) {
             LOGGER.info("[RalromexFusionCore] Created default main.json");
         }
     }
